On the login screen, an error on a field stays in place after the user starts fixing it. If the password is too short, or the server rejects the company name, the error text and the red underline remain while the user types a correction. They only go away when the user taps sign in again. This looks as if the new input is still wrong. Once the user edits a field that shows an error, that field's error should disappear straight away and its underline should return to the normal focused look. Errors on other fields should stay as they are.

Today errors reach a field in only two ways. attemptLogin validates the three fields, and displayError in the response callback marks the company or password field after a failed login. Both go through setError, which enables the error on the TextInputLayout, sets the message and then calls updateLineViewState, so the underline switches to one of the error drawables. The only way back is resetError, and the only caller of resetError is the start of attemptLogin. The fields have focus listeners that redraw the underline, but those listeners read isErrorEnabled and keep the error variant. Typing therefore changes nothing about the error state.

Here is a concrete case. The user enters "ab" as the password. The length check requires more than 2 characters, so the field gets error_invalid_password and the layer_focus_form_input_error underline. The user then types "c". Under the present code the field now holds "abc", which would pass, but the message and the error underline stay until the next tap on sign in. With the new behaviour the first keystroke calls resetError for that field. The message goes away, and because the field has focus the underline becomes layer_focus_form_input. The company and username fields keep whatever errors they had.

The server path works the same way. A 401 with the company message marks the company field through displayError(..., true). Any failure other than a 401 calls displayError(null), which enables the error on the password field with no text. In both cases the error-state underline is what tells the user something is wrong. Editing the marked field should clear it the same way.

I plan to attach a TextWatcher to each EditText and do the work in afterTextChanged. If the field's TextInputLayout reports isErrorEnabled, the watcher calls the existing resetError with that field's layout, EditText and line. Reusing resetError keeps the order it already guarantees: disable the error flag first, then redraw the underline, because updateLineViewState decides by isErrorEnabled. Checking isErrorEnabled first means normal typing in a field without an error never touches setErrorEnabled. Calling it on every keystroke could make the layout recalculate the error area for no reason.

Each field already comes as a trio of TextInputLayout, EditText and underline View, and every helper takes all three. So I add one private helper with the same signature, clearErrorOnTextChange, and call it once per field in onCreateExtended, next to the focus listener. That keeps the three setup blocks symmetrical. Writing three inline anonymous watchers would repeat the same fifteen lines three times. The change needs imports for android.text.TextWatcher and android.text.Editable. TextUtils is already imported from android.text.

The company field needs care about order. onCreateExtended calls setText with the saved company name before the focus listener is set. If the watcher were registered before that, the prefill would trigger afterTextChanged. That would be harmless, since no error is enabled yet, but it is cleaner to register after setText so only user edits reach the watcher. I say so in a comment at that call.

I considered validating live while typing, rerunning the length checks in the watcher and showing or clearing the message accordingly. I reject it. It would show "invalid" messages while the user is only halfway through typing something valid, and it would duplicate the rules that attemptLogin owns. Validation stays tied to the sign-in attempt. The watcher only removes a stale error. So a keystroke that still leaves the field too short also clears the error, and the next attempt reports it again. That is intended.

Several other things stay the same. The form is disabled in showProgressAndDisabledForm during a request, so no edits reach the watcher then. attemptLogin still resets all three fields at its start and sets new errors afterwards. That reset does not change any text, so the watchers do not fire in the middle of validation. displayError calls setError and requestFocus without touching the text, so the freshly set error is not cleared at once. Callers start the activity through an Intent and read its result, and neither the result nor anything stored in Preferences changes.

One side effect is that setErrorEnabled(false) collapses the space the TextInputLayout reserves for the error text, so the content below moves up slightly. resetError already does this at the start of every attempt, so it is not new behaviour. It just happens earlier now. The global layout listener may see an extra layout pass, but the keyboard height does not change, so the target margin stays the same and no animation starts.

A test should pin several things down. Put an error on the password field through a failed attempt, type one character into it, and check that isErrorEnabled is false and that the error on the username or company field is still enabled. Then change the text of a field without an error and check that nothing changes. Then start the activity with a saved company name and check that the field starts without an error and that the prefill causes no reset. Finally, a failed 401 company response followed by an edit to the company field should leave that field clear.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,18 +112,23 @@
         // Each focus change redraws the underline, so the focused field gets the focus drawable
         // and keeps its error variant while an error is enabled.
         mCompanyNameEditText.setOnFocusChangeListener((v, hasFocus) -> updateLineViewState(mCompanyNameTextInputLayout, mCompanyNameEditText, mCompanyNameLine));
+        // Registered after setText, so the saved company name filled in above never reaches the
+        // watcher; only the user's own edits clear an error.
+        clearErrorOnTextChange(mCompanyNameTextInputLayout, mCompanyNameEditText, mCompanyNameLine);
 
         // Set up the username.
         mUsernameTextInputLayout = (TextInputLayout) findViewById(R.id.usernameTextInputLayout);
         mUsernameView = (EditText) findViewById(R.id.username);
         mUsernameLine = findViewById(R.id.usernameLine);
         mUsernameView.setOnFocusChangeListener((v, hasFocus) -> updateLineViewState(mUsernameTextInputLayout, mUsernameView, mUsernameLine));
+        clearErrorOnTextChange(mUsernameTextInputLayout, mUsernameView, mUsernameLine);
 
         // Set up the password.
         mPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.passwordTextInputLayout);
         mPasswordLine = findViewById(R.id.passwordLine);
         mPasswordView = (EditText) findViewById(R.id.password);
         mPasswordView.setOnFocusChangeListener((v, hasFocus) -> updateLineViewState(mPasswordTextInputLayout, mPasswordView, mPasswordLine));
+        clearErrorOnTextChange(mPasswordTextInputLayout, mPasswordView, mPasswordLine);
 
         mPasswordView.setOnEditorActionListener((textView, id, event) -> {
             // R.id.login matches a custom IME action id, and IME_NULL covers the Enter key; any
@@ -311,6 +318,32 @@
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(error);
         updateLineViewState(textInputLayout, editText, line);
+    }
+
+    /**
+     * Clears the field's error as soon as the user edits its text, so a correction in progress no
+     * longer looks wrong. Validation itself still only runs in attemptLogin, so a field that is
+     * still invalid gets its error back on the next attempt.
+     */
+    private void clearErrorOnTextChange(final TextInputLayout textInputLayout, final EditText editText, final View line) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only act while an error is shown, so ordinary typing leaves the layout and the
+                // underline alone.
+                if (textInputLayout.isErrorEnabled()) {
+                    resetError(textInputLayout, editText, line);
+                }
+            }
+        });
     }
 
     /**
